The home screen's URL-driven sections (category-wise round tables, short videos and round-table videos) can only be fetched at the exact address the server hands out. The fixed-path listings already page with limit and offset, but these three cannot. A caller who wants a "load more" for one of these sections has to splice query strings onto the URL by hand. That is easy to get wrong and differs from how every other listing here is paged. These sections should be pageable with the same limit and offset pair, without any URL string building. The existing calls should keep working exactly as they do now.

The interface declares two kinds of listing call. The fixed-path ones, getRtCategoryData, getRtUpcomingData and getRTPaginateData, take limit and offset as @Query parameters, and Retrofit builds the query string from them. The URL-driven ones, getCategoryWiseRtData, getShortVideosHome and getRtVideosHome, take only an @Url. Retrofit requests that address verbatim, resolved against the base URL.

That split leaves a real gap. A home section is first loaded from whatever address the server supplies. Fetching the next page of that same section has no typed path here. The only option a caller has is to concatenate "?limit=..&offset=.." or "&limit=..&offset=.." onto the string. It then has to decide which separator to use, depending on whether the address already has a query. Nothing else in this interface asks callers to do that.

The repository calls getCategoryWiseRtData through a lazily built fallback endpoints object, passing its own URL. That call shape has to keep compiling and keep producing the same request. So the current methods cannot change their parameter lists. Adding limit and offset to getCategoryWiseRtData itself would break that call site. Turning the primitives into nullable Integer parameters on the existing methods would also change every call site's arity.

I therefore want separate, paged companions for the three URL-driven calls: getCategoryWiseRtDataPage, getShortVideosHomePage and getRtVideosHomePage. Each keeps the same Authorization and X-API-Anonymous headers and the same response type as its sibling. Each adds @Query("limit") int and @Query("offset") int after the @Url. I give them distinct names rather than overloading the existing names. The calls are invoked from Kotlin with a trailing Continuation, and overloads that differ only by two int parameters in the middle are easy to mix up at a call site. A separate name also makes it obvious in review which calls page and which do not.

Parameter order is not cosmetic here. Retrofit's method parsing rejects an @Url parameter that appears after a @Query parameter. It fails when the service method is first used, not at compile time. So the order must be authorization, anonymous, url, limit, offset, continuation. I note this in the Javadoc of each new method so that nobody later "tidies" them into a different order.

Appending @Query values to an @Url is something Retrofit supports. It takes the resolved address and adds each query parameter after any query the address already has, choosing "?" or "&" itself. For example, a url of category/x?sort=new with limit 10 and offset 20 becomes category/x?sort=new&limit=10&offset=20, resolved against the base URL. Under the present lines, getting that result needs manual concatenation. A plain category/x with the same numbers becomes category/x?limit=10&offset=20, with the separator chosen correctly.

The main edge case is an address that already carries limit or offset. Retrofit does not replace existing parameters; it appends. The request would then hold two limit values, and which one the server honours is up to the server. I cannot settle that in an interface. I document it instead: the url passed to a paged companion should not already hold its own limit or offset.

The second edge case is the server side. The fixed-path listings on the same round-table service accept limit and offset, so the section endpoints probably accept the same pair. That still has to be checked against each section's address before the paged calls are wired into the screens. Nothing in this interface changes what the existing calls send, so there is no risk to today's requests.

The new methods keep the Response wrapper like every other call. An HTTP error such as a 404 on an out-of-range page therefore arrives as an unsuccessful Response, not an exception. Network failures still throw, as the header comment already says. The header comment's remark that all calls but callRtAction send X-API-Anonymous stays true, because every new companion sends it.

The header comment should describe the two listing shapes now that both can page. I extend it with a short paragraph. It says the fixed-path calls take limit and offset as query parameters, and that each URL-driven home section has a paged companion appending the same two parameters to the supplied address. Nothing in the existing paragraph becomes false, so I leave it as it is.

The unpaged URL methods deserve a one-line pointer each. They request the url exactly as given and add no paging, and the comment names the companion to use for a later page. Without that, someone reading getShortVideosHome would reasonably assume it is the only way to reach that section.

While documenting paging, getRtUpcomingData and getRTPaginateData are the two fixed-path listings with no comment, unlike getRtCategoryData. I add short Javadoc to both, in the same style as the existing topic comment, with concrete values. Limit 10 and offset 20 on getRtUpcomingData request round-table/v1/rt-page/upcoming?limit=10&offset=20. Category "x" with the same numbers on getRTPaginateData requests round-table/v1/rt-paginate?category=x&limit=10&offset=20, because query parameters follow declaration order. A null category is left out, just as a null topic is for getRtCategoryData. These comments describe existing behaviour only and change no request.

I deliberately do not touch the leading slash on getTopicBasedRtListingCategoryOrders, nor any existing path, header or converter choice. Those determine what the server receives today. The repository also calls that method, so its request must stay byte-for-byte the same.

A test should pin down three things. First, with a mock web server as base URL, each paged companion given a relative url without a query and limit 10, offset 20 hits that path with query limit=10&offset=20. Second, a url that already has a query gets the pair appended with "&". Third, both headers arrive on the request. A further check should confirm that the existing getCategoryWiseRtData, getShortVideosHome and getRtVideosHome still send no limit or offset when given the same url.

@@ -6,6 +6,11 @@
  * which Retrofit writes as the text true or false. Because bodies are wrapped in Response, HTTP
  * error codes arrive as a result to check with isSuccessful rather than as a thrown exception,
  * while network failures still throw.
+ *
+ * Listings come in two shapes. The fixed-path calls take limit and offset as query parameters.
+ * The URL-driven home sections take the address the server hands out; each of them has a paged
+ * companion that appends the same limit and offset parameters to that address, so a caller can
+ * load further pages of a section without building query strings itself.
  */
 package com.jalrivan.app.allhomevideos.domain;
 
@@ -63,6 +68,10 @@
             Continuation<? super Response<RtCategoryResponse>> continuation
     );
 
+    /**
+     * Requests url exactly as given, with no paging parameters added; use
+     * getCategoryWiseRtDataPage to ask for a later page of the same listing.
+     */
     @GET
     Object getCategoryWiseRtData(
             @Header("Authorization") String authorization,
@@ -71,6 +80,28 @@
             Continuation<? super Response<RTListing.RTListingResponse>> continuation
     );
 
+    /**
+     * Requests a page of a category listing whose address came from the server. Retrofit appends
+     * limit and offset after any query the address already carries, so url should not hold its
+     * own limit or offset: a url of category/x?sort=new with limit 10 and offset 20 becomes
+     * category/x?sort=new&limit=10&offset=20. The {@code @Url} parameter stays before the two
+     * {@code @Query} parameters because Retrofit rejects an {@code @Url} declared after a
+     * {@code @Query}.
+     */
+    @GET
+    Object getCategoryWiseRtDataPage(
+            @Header("Authorization") String authorization,
+            @Header("X-API-Anonymous") boolean anonymous,
+            @Url String url,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            Continuation<? super Response<RTListing.RTListingResponse>> continuation
+    );
+
+    /**
+     * Requests url exactly as given, with no paging parameters added; use
+     * getShortVideosHomePage to ask for a later page of the same section.
+     */
     @GET
     Object getShortVideosHome(
             @Header("Authorization") String authorization,
@@ -79,6 +110,26 @@
             Continuation<? super Response<ShortVideosResponse>> continuation
     );
 
+    /**
+     * Requests a page of the short videos section at the address the server supplied, with limit
+     * and offset appended to whatever query url already carries; url should not hold its own
+     * limit or offset. As with the other paged companions, {@code @Url} must stay ahead of the
+     * {@code @Query} parameters.
+     */
+    @GET
+    Object getShortVideosHomePage(
+            @Header("Authorization") String authorization,
+            @Header("X-API-Anonymous") boolean anonymous,
+            @Url String url,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            Continuation<? super Response<ShortVideosResponse>> continuation
+    );
+
+    /**
+     * Requests url exactly as given, with no paging parameters added; use
+     * getRtVideosHomePage to ask for a later page of the same section.
+     */
     @GET
     Object getRtVideosHome(
             @Header("Authorization") String authorization,
@@ -87,6 +138,26 @@
             Continuation<? super Response<RoundTablesResponse>> continuation
     );
 
+    /**
+     * Requests a page of the round-table videos section at the address the server supplied, with
+     * limit and offset appended to whatever query url already carries; url should not hold its
+     * own limit or offset. As with the other paged companions, {@code @Url} must stay ahead of the
+     * {@code @Query} parameters.
+     */
+    @GET
+    Object getRtVideosHomePage(
+            @Header("Authorization") String authorization,
+            @Header("X-API-Anonymous") boolean anonymous,
+            @Url String url,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            Continuation<? super Response<RoundTablesResponse>> continuation
+    );
+
+    /**
+     * Pages the upcoming round tables with the same limit and offset pair as the topic listing,
+     * so limit 10 and offset 20 request round-table/v1/rt-page/upcoming?limit=10&offset=20.
+     */
     @GET("round-table/v1/rt-page/upcoming")
     Object getRtUpcomingData(
             @Header("Authorization") String authorization,
@@ -121,6 +192,11 @@
             Continuation<? super Response<TopicBasedCategoryOrderListingResponse>> continuation
     );
 
+    /**
+     * Pages one category of round tables. Query parameters follow declaration order, so category
+     * "x", limit 10 and offset 20 request round-table/v1/rt-paginate?category=x&limit=10&offset=20.
+     * As with the topic listing, Retrofit leaves a null category out of the query.
+     */
     @GET("round-table/v1/rt-paginate")
     Object getRTPaginateData(
             @Header("Authorization") String authorization,
